The total recharges / total withdrawals screen repeats the same recharge-or-withdrawal choice in four places: setup, first load, pull-to-refresh and load-more. Setup sends two gather requests that differ only in their title text, and the reply handler parses the total count twice in the same way. The literal modes 3 and 4 and the page size 20 are scattered throughout. Any fix to paging or to a mode has to be made in several places at once. The screen should keep exactly its current behaviour, but each of these decisions should be written in one place.

This screen serves two record lists, chosen by the integer "mode" extra. 3 means recharges and 4 means withdrawals, and the screen is opened both from the money manager screen and from the generic jump helper. The whole class branches on `mode == 3` / `mode == 4`, and the branching is copied almost line for line. In `initView`, each branch builds two gather JSON strings with `ToJsonGather`, sends them with `getGather`, sets the title and creates its adapter. The only thing that differs between the two gather blocks is the title string, "累计充值" or "累计提现". That string is passed to `getDefaultJson`, to `getBrowseDataJson` and to `setText`. Then `onRefresh`, `onLoadMoring` and `processLogic` each repeat the same three-line dispatch to `requestRechargeList` or `requestWithdrawList`, each with a hard-coded 20.

The cause is that the class has no single notion of "ask for page N of whatever this screen shows". Every entry point rebuilds it by hand: set the static `RefreshListView.page`, look at `mode`, call the right request with 20. The order matters and is easy to get wrong. `onSuccess` decides between clearing and appending by reading `RefreshListView.page`, so the page must be stored before the request goes out. Today that holds because each of the three callers writes `page` first, but nothing ties the two steps together.

I want one private method, `requestPage(int page)`, that stores the page in `RefreshListView.page` and then dispatches on `mode` with a shared page size. `processLogic` and `onRefresh` become `requestPage(1)`, and `onLoadMoring` becomes `requestPage(RefreshListView.page + 1)`. The store and the request can then never drift apart. The comment in `onLoadMoring` about advancing the page before the request is still true; it now describes what `requestPage` guarantees. I will reword it to say so.

I considered a smaller change that keeps the `page` writes in the callers and only merges the dispatch. It would leave the ordering rule spread over three places, which is the part most worth centralising. I also considered folding the two request methods into one that picks the URL builder. I keep `requestRechargeList` and `requestWithdrawList` as they are, because they are thin and clearly named, and `getChargeList` and `gettWithDrawLit` are separate calls on the request-params object anyway.

For the modes, I add private constants `MODE_RECHARGE = 3` and `MODE_WITHDRAW = 4`, plus `PAGE_SIZE = 20`. They are private, so nothing outside changes. Callers still put plain 3 or 4 into the "mode" extra and get the same screen. The constants replace every literal comparison in the class, so the meaning of the numbers sits next to the `mode` field instead of in an end-of-line comment.

For setup, I pull the title choice into `titleForMode(int)`. It returns "累计充值" for recharges, "累计提现" for withdrawals and null for anything else. The gather request moves into `sendGather(String title)`, which builds the same two JSON strings from the user id and the title and sends them with this activity as both callbacks. `initView` then reads: pick the title; if there is one, send the gather request when `Utils.hasDataGather` is set and set the title text; then create the adapter for the mode.

I keep the original order on purpose: gather request first, then the title text, then the adapter. If I created the adapter inside the same branch as the title, the adapter would be set before the gather request goes out, which changes the order relative to today. Keeping the adapter creation in its own `if`/`else if` costs a second set of mode comparisons and preserves the order exactly. The gather reply reaches `onSuccess`, which calls `mLv.onRefreshFinish()`. `mLv` is already assigned above this block, so the reply is handled the same way either way.

In `onSuccess`, both branches compute `total_count` with the same expression. Empty text gives 0, and anything else goes through `Integer.parseInt`, which throws `NumberFormatException` on text that is not a whole number. I move that into `parseTotalCount(String)`, together with the comment that explains it. `getTotalCount()` is already passed straight to `Integer.parseInt` today, so it returns a String, and the helper's parameter type matches. I leave the clear-on-page-1 and `addAll` lines as they are. The two adapters are different classes, and I should not assume they share a supertype I could write one helper against.

Two examples with the new lines. With mode 3 and two load-mores after the first load, the first load calls `requestPage(1)`: page becomes 1, and `getChargeList(1, 20)` is sent. The load-mores call `requestPage(2)` and `requestPage(3)`, and they send pages 2 and 3 with size 20, exactly as `page += 1` followed by `requestRechargeList(page, 20)` does today. Each reply sees a page other than 1 and appends. If a reply carries a total count of "45", `parseTotalCount` returns 45, the same as the inline expression. If it carries "", the result is 0 as before.

For a missing extra, mode is -1. Today `initView` sets page to 1, sends no gather request, leaves the title untouched and creates no adapter. With the new lines, `titleForMode(-1)` is null, so the gather block and `setText` are skipped, and neither adapter branch matches. `processLogic` still sets page to 1 and sends nothing. Load-more still advances the shared page without a request, because `requestPage` stores the page before dispatching on the mode.

Some things have to stay put. The reset of `RefreshListView.page` in `initView` remains, because it runs before anything else on this screen could read the static page. The title strings must stay character for character, since they are also the identifiers sent to the gather service. I change no request URL, no page size and no callback wiring. `onFail` and its host check are outside this refactor, and `onClickEvent` is untouched.

The field comment on `mode` says that any other value leaves both adapters null and makes every request branch do nothing. That is still accurate, because `requestPage` dispatches only on the two constants. I will replace the trailing Chinese note on the field with doc comments on the constants, which say the same thing in a form that is hard to miss.

A test for this screen should pin the page sequence: a first load, two load-mores and a refresh should send pages 1, 2, 3 and 1 with size 20 to the URL that matches the mode. It should also check that for mode -1 no request of either kind is sent while the shared page still advances. For `parseTotalCount` it is enough to check "45" gives 45, "" gives 0 and null gives 0, and that "4x" still throws `NumberFormatException`, since I am not changing that behaviour here.

@@ -48,7 +48,13 @@
 	 * Read once in initView. Any other value, including the -1 default for a missing extra, leaves
 	 * both adapters null and makes every request branch below do nothing.
 	 */
-	private int mode;// 3累计充值4累计提现
+	private int mode;
+	/** Value of the "mode" extra that selects recharge records (累计充值). */
+	private static final int MODE_RECHARGE = 3;
+	/** Value of the "mode" extra that selects withdrawal records (累计提现). */
+	private static final int MODE_WITHDRAW = 4;
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 20;
 	private CachListAdapter cachAdapter;
 
 	@Override
@@ -61,24 +67,19 @@
 		// page is static on RefreshListView, so it is reset here before any request from this
 		// screen reads it.
 		RefreshListView.page = 1;
-		if (mode == 3) {
+		String title = titleForMode(mode);
+		if (title != null) {
 			if (Utils.hasDataGather) {
-				String json = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "累计充值");
-				String json2 = ToJsonGather.getInstance().getBrowseDataJson("browse", "", "累计充值");
 				// The gather request uses this activity for both callbacks, so its reply reaches
 				// onSuccess and onFail just like the list requests.
-				super.getDataFromServer(super.getRequestParams().getGather(json, json2), this, this);
-			}
-			title_name.setText("累计充值");
+				sendGather(title);
+			}
+			title_name.setText(title);
+		}
+		if (mode == MODE_RECHARGE) {
 			mAdapter = new RechargeListAdapter(this, R.layout.allmoney_item);
 			mLv.setAdapter(mAdapter);
-		} else if (mode == 4) {
-			if (Utils.hasDataGather) {
-				String json = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "累计提现");
-				String json2 = ToJsonGather.getInstance().getBrowseDataJson("browse", "", "累计提现");
-				super.getDataFromServer(super.getRequestParams().getGather(json, json2), this, this);
-			}
-			title_name.setText("累计提现");
+		} else if (mode == MODE_WITHDRAW) {
 			cachAdapter = new CachListAdapter(this, R.layout.allmoney_item);
 			mLv.setAdapter(cachAdapter);
 		}
@@ -90,25 +91,15 @@
 		mLv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				RefreshListView.page = 1;
-				if (mode == 3) {
-					requestRechargeList(RefreshListView.page, 20);
-				} else if (mode == 4) {
-					requestWithdrawList(RefreshListView.page, 20);
-				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMoring(boolean isWord) {
-				// The shared page is advanced before the request so that onSuccess, seeing a page
-				// other than 1, appends rows instead of clearing them; after two load-mores, for
-				// example, page is 3.
-				RefreshListView.page += 1;
-				if (mode == 3) {
-					requestRechargeList(RefreshListView.page, 20);
-				} else if (mode == 4) {
-					requestWithdrawList(RefreshListView.page, 20);
-				}
+				// requestPage advances the shared page before the request so that onSuccess,
+				// seeing a page other than 1, appends rows instead of clearing them; after two
+				// load-mores, for example, page is 3.
+				requestPage(RefreshListView.page + 1);
 			}
 
 			@Override
@@ -123,11 +114,19 @@
 
 	@Override
 	protected void processLogic() {
-		RefreshListView.page = 1;
-		if (mode == 3) {
-			requestRechargeList(RefreshListView.page, 20);
-		} else if (mode == 4) {
-			requestWithdrawList(RefreshListView.page, 20);
+		requestPage(1);
+	}
+
+	/**
+	 * Stores page as the shared current page, then asks for that page of the records chosen by
+	 * mode. For any other mode only the page is stored.
+	 */
+	private void requestPage(int page) {
+		RefreshListView.page = page;
+		if (mode == MODE_RECHARGE) {
+			requestRechargeList(page, PAGE_SIZE);
+		} else if (mode == MODE_WITHDRAW) {
+			requestWithdrawList(page, PAGE_SIZE);
 		}
 	}
 
@@ -139,6 +138,23 @@
 	/** 累计提现 */
 	private void requestWithdrawList(int page, int page_size) {
 		super.getDataFromServer(super.getRequestParams().gettWithDrawLit(page, page_size), this, this);
+	}
+
+	/** Title of the screen for the given mode, or null when mode is neither recharge nor withdrawal. */
+	private static String titleForMode(int mode) {
+		if (mode == MODE_RECHARGE) {
+			return "累计充值";
+		} else if (mode == MODE_WITHDRAW) {
+			return "累计提现";
+		}
+		return null;
+	}
+
+	/** Sends the data-gather request for the screen with the given title. */
+	private void sendGather(String title) {
+		String json = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), title);
+		String json2 = ToJsonGather.getInstance().getBrowseDataJson("browse", "", title);
+		super.getDataFromServer(super.getRequestParams().getGather(json, json2), this, this);
 	}
 
 	@Override
@@ -175,10 +191,7 @@
 				if (RefreshListView.page == 1) {
 					mAdapter.clear();
 				}
-				// An empty total count becomes 0, and text that is not a whole number makes
-				// Integer.parseInt throw NumberFormatException. For example, "45" sets total_count
-				// to 45.
-				RefreshListView.total_count = !TextUtils.isEmpty(chargeDataBean.getTotalCount()) ? Integer.parseInt(chargeDataBean.getTotalCount()) : 0;
+				RefreshListView.total_count = parseTotalCount(chargeDataBean.getTotalCount());
 				mAdapter.addAll((ArrayList) chargeDataBean.getData());
 			}
 		} else if (reqVo.requestUrl.equals("v5_mobile/mobile/accountOV/queryAccountCash.html")) {// 查询提现记录
@@ -187,9 +200,17 @@
 				if (RefreshListView.page == 1) {
 					cachAdapter.clear();
 				}
-				RefreshListView.total_count = !TextUtils.isEmpty(cachList.getTotalCount()) ? Integer.parseInt(cachList.getTotalCount()) : 0;
+				RefreshListView.total_count = parseTotalCount(cachList.getTotalCount());
 				cachAdapter.addAll((ArrayList) cachList.getData());
 			}
 		}
 	}
+
+	/**
+	 * An empty total count becomes 0, and text that is not a whole number makes Integer.parseInt
+	 * throw NumberFormatException. For example, "45" gives 45.
+	 */
+	private static int parseTotalCount(String totalCount) {
+		return !TextUtils.isEmpty(totalCount) ? Integer.parseInt(totalCount) : 0;
+	}
 }
